A schedule entry holds both scores only as text, and they stay null until set. Anyone who wants to know who is ahead has to check for null, parse both values and compare them, and comparing the text directly ranks "9" above "10". We want the entry itself to say how the two scores compare, by how much, and which team name is in front, with a clear answer when a score is missing or unusable. Existing fields, getters and setters must keep behaving as they do, and nothing should be inferred about whether the game has ended.

The entry carries HScore and AScore as public strings, and setHScore and setAScore assign whatever they receive. The comment above HScore states the consequence openly: a caller computing a result must check for null and then parse. So the class holds everything needed to say who is ahead, yet leaves the work to each consumer, with a warning as the only help.

That work is easy to get slightly wrong. A null score makes Integer.parseInt throw a NumberFormatException, and so does an empty string or a value with a stray space around it. Skipping the parse and comparing the strings is worse, because it fails silently: text ordering puts "9" after "10", so a 10 to 9 game appears to be led by the wrong side. These rules belong beside the two fields, written once.

The first decision is what the answer should look like. A boolean cannot do it, since there are four situations: H ahead, A ahead, level, and no usable pair of scores. A signed int in the compareTo manner covers three of them and would have to borrow a value for the fourth. I prefer a small nested enum, ScoreStanding, with H_LEADS, A_LEADS, LEVEL and UNKNOWN. The names reuse the H and A prefixes the fields already carry, so a reader can match them at once.

The second decision is wording. It is tempting to call this the winner, but the entry cannot honestly say that. GameOver is a plain string, the comment on it says it is separate from GameStatus, and nothing in these lines states which text means finished. If I guessed at a value such as "true" or "Y", the result would be wrong for any source that writes something else. So the new methods speak only of who leads on the scores as they stand, and a caller that needs a final result combines that with its own reading of GameOver. I add that to the GameOver comment so nobody assumes otherwise.

Next is where the parsing lives. Changing HScore and AScore to numbers would be the cleanest model, but they are public fields, and any code that reads or assigns them as strings would break. Normalising inside the setters is no better: the header promises that values are stored as given, and a direct write to the field would bypass the setter anyway. Parsing at the moment of asking works for both routes and leaves the stored text alone.

For the same reason I store nothing derived. An extra instance field holding the standing would go stale as soon as someone assigned HScore directly, and it could also turn up in any output that is built from the fields of this class. Computing two short parses per call is cheap enough that there is nothing to gain by keeping the outcome.

Naming needs some care too. A class shaped like this is probably filled or written out by some mapping library, though that still has to be checked. Some of those libraries treat every public getter as a property, so a method called getScoreMargin could add a new entry to the output. I therefore name the methods scoreValueOfH, scoreValueOfA, scoreStanding, scoreMargin and leadingTeamName, with no get or is prefix. That departs from the accessors around them, and the header comment now states the distinction.

Both score readers go through one private helper, parseScore. It returns null for null, trims the text, parses it as an int, and returns null when parsing fails. Catching NumberFormatException there is deliberate: text such as "W" or an empty string is simply not a number to compare, and a page listing many games should not fail because of one odd row. The raw text remains available to anyone who wants to show it.

Negative numbers parse cleanly, so they need a decision of their own. I take a score to be a count, and a value such as "-1" is more likely a marker than something a team earned, so the helper treats it as unusable. That has a useful side effect: with both values at zero or above, their difference always fits in an int, so scoreMargin cannot overflow.

scoreMargin returns an Integer and not an int. With an int, the unknown case would have to come back as some number, and if that were 0, which is exactly what a level game returns, a caller could not tell them apart. Null is already how this class says that a score has not been set, so it fits here. leadingTeamName likewise returns null when the standing is LEVEL or UNKNOWN, and it hands back the stored team name untouched otherwise, which means it can also be null if that side's name was never filled in. Its comment says so, because a caller who needs to distinguish these cases should ask for the standing.

Take HScore "10" and AScore "9", with HTeamName "Reds". Today the entry offers only the two strings, and "10".compareTo("9") is negative, so a text comparison puts A in front. With the new methods scoreStanding gives H_LEADS, scoreMargin gives 1 and leadingTeamName gives "Reds". The two fields still hold "10" and "9".

Now take HScore " 3 " and AScore null. Parsing AScore by hand today throws a NumberFormatException. Under the new code scoreValueOfH gives 3, scoreValueOfA gives null, scoreStanding gives UNKNOWN, and both scoreMargin and leadingTeamName give null. HScore keeps its surrounding spaces, since trimming happens only on the value being parsed.

Three comments have to move with the code. The one above HScore currently tells callers they must do the null check and parse themselves, which stops being true, so it should point to the new methods while still saying that the strings are null until set. The header should mention that some methods derive an answer from the scores and store nothing. The GameOver comment gains the remark that the score comparison ignores it. No existing signature changes, so current callers should compile as before.

A test should pin the numeric ordering with 10 against 9 in both directions, a level pair such as "2" and "2" giving LEVEL with a margin of 0, and each side missing in turn giving UNKNOWN with a null margin. It should also cover empty text, "W", "-1" and padded digits, and set a score by direct field write to show that the answer follows the field. Finally, it should set GameOver to some arbitrary text and confirm that the standing does not move, since that independence is the part most likely to be changed by a well-meaning later hand.

@@ -3,11 +3,34 @@
  * groups with the prefixes H and A. Each group has an ID, description, club, team name, logo,
  * state and score. All fields are public strings, so callers can read them directly or through the
  * getter and setter pairs, which store values as given with no checks. GameOver sits apart from
- * GameStatus and is set independently.
+ * GameStatus and is set independently. The methods without a get or set prefix compare the two
+ * scores as numbers. They work from the current field values on each call and store nothing.
  */
 package com.lanratro.csl.model;
 
 public class Shedules {
+
+    /**
+     * How the two scores compare at the moment. It does not say whether the game has ended.
+     */
+    public enum ScoreStanding {
+        /**
+         * Both scores are usable and HScore is the higher one.
+         */
+        H_LEADS,
+        /**
+         * Both scores are usable and AScore is the higher one.
+         */
+        A_LEADS,
+        /**
+         * Both scores are usable and equal.
+         */
+        LEVEL,
+        /**
+         * At least one score is missing or is not a whole number of zero or more.
+         */
+        UNKNOWN
+    }
 
     /**
      * Because the fields are public, a direct write and a setter call have the same effect.
@@ -45,8 +68,9 @@
     public String HTeamName;
     public String HState;
     /**
-     * Scores are strings and stay null until set, so a caller computing a result must check for
-     * null and then parse.
+     * Scores are strings and stay null until set. To compare them, use scoreStanding, scoreMargin
+     * or leadingTeamName, which handle missing and non-numeric text. Comparing the strings
+     * themselves would rank 9 above 10.
      */
     public String HScore;
     public String AApplicationID;
@@ -57,7 +81,8 @@
     public String AState;
     public String AScore;
     /**
-     * GameOver is separate from GameStatus, and neither setter updates the other.
+     * GameOver is separate from GameStatus, and neither setter updates the other. The score
+     * comparison ignores both, so a caller that needs a final result must check them itself.
      */
     public String GameOver;
     public String getGameOver() {
@@ -253,6 +278,14 @@
         this.HScore = HScore;
     }
 
+    /**
+     * Reads HScore as a number. Returns null if it is missing, is not a whole number or is below
+     * zero.
+     */
+    public Integer scoreValueOfH() {
+        return parseScore(HScore);
+    }
+
     public String getAApplicationID() {
         return AApplicationID;
     }
@@ -312,4 +345,70 @@
         this.AScore = AScore;
     }
 
+    /**
+     * Reads AScore as a number, by the same rules as scoreValueOfH.
+     */
+    public Integer scoreValueOfA() {
+        return parseScore(AScore);
+    }
+
+    /**
+     * Compares the two scores as numbers. The answer is never null.
+     */
+    public ScoreStanding scoreStanding() {
+        Integer h = scoreValueOfH();
+        Integer a = scoreValueOfA();
+        if (h == null || a == null) {
+            return ScoreStanding.UNKNOWN;
+        }
+        int order = h.compareTo(a);
+        if (order == 0) {
+            return ScoreStanding.LEVEL;
+        }
+        return order > 0 ? ScoreStanding.H_LEADS : ScoreStanding.A_LEADS;
+    }
+
+    /**
+     * Returns the difference between the scores, never negative, or null if the standing is
+     * UNKNOWN. A level game gives 0.
+     */
+    public Integer scoreMargin() {
+        Integer h = scoreValueOfH();
+        Integer a = scoreValueOfA();
+        if (h == null || a == null) {
+            return null;
+        }
+        return Math.abs(h - a);
+    }
+
+    /**
+     * Returns the team name of the side with the higher score, or null if neither side leads. It
+     * is also null if the leading side has no team name set.
+     */
+    public String leadingTeamName() {
+        ScoreStanding standing = scoreStanding();
+        if (standing == ScoreStanding.H_LEADS) {
+            return HTeamName;
+        }
+        if (standing == ScoreStanding.A_LEADS) {
+            return ATeamName;
+        }
+        return null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
